Coming back from a Weibo share does not always end properly. If the result carries an error code other than success, cancel or error, the user sees nothing at all and cannot tell whether the share went through. If the activity is opened with an intent that brings no share response, nothing closes it, and the user is left on an empty screen. Every return from Weibo should end with the activity closed, and an unrecognised code should tell the user that the share failed. The result codes broadcast to the rest of the app must stay as they are.

There are two ways a return from Weibo can trail off here. They look separate, but they share a cause: the activity only does the right thing for the outcomes it was written to expect. One gap is in how an error code is turned into feedback, and the other is in who is responsible for closing the screen. I want to fix both together, because from the user's side they are the same complaint, namely that the share came back and nothing sensible happened.

The switch on result.errCode has cases for 0, 1 and 2 and no default. Each case picks a string, shows it and sets resultType. Any other value falls straight through, so resultType keeps its initial -1 and no toast appears. The comment above the switch says exactly that, so the silence is known behaviour, but it is poor behaviour. Since finish() follows, the screen just disappears and the user has to guess what became of the post.

The second gap is in the closing of the activity. onCreate passes getIntent() to handleWeiboResponse and leaves it there, relying on onResponse to call finish(). The comment beside that call is careful to say that the activity closes once a response is handled. That leaves the case where the intent holds no response for the SDK to deliver. Then onResponse is never called, and nothing in onCreate closes the activity. onNewIntent makes the same kind of call with the same gap.

For the error codes I could add a default branch that repeats the toast logic. The trouble is that each of the three cases already carries its own copy of the tipsCenter check, with one call for the two-argument toast and one for the plain toast. A fourth copy would make eight calls to ToastUtil.show for what is really one decision about the text and one about the placement. I prefer to let the switch choose only the message and the result code, and then show the toast once after it.

With that shape the unknown code needs no branch of its own. The message starts as R.string.share_error, just as resultType already starts as -1, and the cases override what differs. Case 0 sets the success text and 200, case 1 sets the cancel text and 102, and case 2 only has to set 302, because the error text is already in place. I reuse the existing error string since it says what the user needs to know, and a new string would mean touching resources for very little gain.

The broadcast value for unknown codes is a separate question, and I leave it at -1. It is tempting to report 302 now that the user sees the error text, but receivers elsewhere probably compare these numbers, and some may treat -1 differently from a real error. The toast is for the person and the number is for the program, so improving the first does not require changing the second. I spell this out in the comment so that the mismatch reads as deliberate.

For the closing problem I put the SDK call and the clean-up into one small private method, handleShareIntent, used by both onCreate and onNewIntent. It hands the intent to the SDK and then calls finish() if the activity is not already finishing. Checking isFinishing() says directly what matters, which is whether onResponse has already closed the screen. I could try to base the decision on something handleWeiboResponse reports back, but that would answer a slightly different question and tie the clean-up to the SDK's idea of handled.

That method assumes that the SDK calls onResponse before handleWeiboResponse returns. I believe it does, but the result holds up even if it does not. A later onResponse could still show its toast and send its broadcast, and its own finish() on an activity that is already finishing does no harm. So the worst case is that the empty screen goes away slightly sooner, which is hardly a loss.

Two inputs show the difference. Take errCode 3 with the transaction "WEIBO-7". Today no case matches, no toast appears, and -1 is broadcast. Afterwards the message stays at share_error, the plain toast shows it, and -1 is still broadcast. Now take errCode 0 with "WEIBO-7-TIPS_CENTER". Today tipsCenter is true, so the success text is shown with 1 and resultType becomes 200. Afterwards the switch sets the same text and the same 200, and the single check below it makes the same two-argument call.

The order of events also matters. The toast is shown before the broadcast intent is built today, and I keep it that way by placing the single toast check directly after the switch. A receiver that reacts to the broadcast with its own message would otherwise see the two swap places. The last finish() in onResponse stays too, because it closes the activity on the normal path and is the reason handleShareIntent can usually do nothing extra.

A test should pin the text, the placement and the broadcast code for 0, 1 and 2, each with and without the "-TIPS_CENTER" ending, since that is the part being reshaped without any intended difference. It should then check that a code such as 3 or -1 shows the error text and still broadcasts -1. Finally, it should open the activity with an intent for which the SDK never calls back, and deliver one like it through onNewIntent, and expect the activity to be finishing each time with no toast and no broadcast.

@@ -2,7 +2,8 @@
  * Receives the result of a Weibo share and reports it to the rest of the app. onCreate registers
  * with the Weibo share SDK and handles the launching intent, and onNewIntent handles any later
  * intent the same way. onResponse shows a toast, sends a broadcast that carries a share type and a
- * result code, and then finishes the activity.
+ * result code, and then finishes the activity. An intent that brings no response finishes the
+ * activity too, without a toast or a broadcast.
  */
 package com.sohu.qianfan.wxapi;
 
@@ -32,9 +33,7 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
 
-        // Every path through onResponse calls finish(), so the activity closes once a response is
-        // handled.
-        shareApi.handleWeiboResponse(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -42,7 +41,7 @@
         super.onNewIntent(intent);
 
         // A reused instance gets later responses here rather than in onCreate.
-        shareApi.handleWeiboResponse(intent, this);
+        handleShareIntent(intent);
     }
 
     @Override
@@ -63,33 +62,27 @@
             int resultType = -1;
             // A transaction ending in "-TIPS_CENTER" selects the two-argument toast call with 1.
             boolean tipsCenter = result.transaction.endsWith("-TIPS_CENTER");
-            // errCode 0, 1 and 2 map to result codes 200, 102 and 302; any other code shows no
-            // toast and broadcasts -1.
+            // errCode 0, 1 and 2 map to result codes 200, 102 and 302. Any other code shows the
+            // error text as well, but still broadcasts -1 so receivers can tell it from 302.
+            int message = R.string.share_error;
             switch (result.errCode) {
                 case 0:
-                    if (tipsCenter) {
-                        ToastUtil.show(R.string.share_success, 1);
-                    } else {
-                        ToastUtil.show(R.string.share_success);
-                    }
+                    message = R.string.share_success;
                     resultType = 200;
                     break;
                 case 1:
-                    if (tipsCenter) {
-                        ToastUtil.show(R.string.share_cancel, 1);
-                    } else {
-                        ToastUtil.show(R.string.share_cancel);
-                    }
+                    message = R.string.share_cancel;
                     resultType = 102;
                     break;
                 case 2:
-                    if (tipsCenter) {
-                        ToastUtil.show(R.string.share_error, 1);
-                    } else {
-                        ToastUtil.show(R.string.share_error);
-                    }
                     resultType = 302;
                     break;
+            }
+
+            if (tipsCenter) {
+                ToastUtil.show(message, 1);
+            } else {
+                ToastUtil.show(message);
             }
 
             Intent broadcastIntent = new Intent("com.sohu.qianfan.extension.share");
@@ -101,4 +94,15 @@
 
         finish();
     }
+
+    // Hands the intent to the share SDK and makes sure the activity closes afterwards.
+    private void handleShareIntent(Intent intent) {
+        shareApi.handleWeiboResponse(intent, this);
+
+        // onResponse finishes the activity itself. If the intent brought no response, it was never
+        // called and nothing else would close the screen.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
